The share tests can run the share bar only once per test. The helper that checks every channel compares against everything logged since the test began. A second share from the same screen would fail its exact WeChat send list. Worse, a repeated toast such as the two identical WeChat success texts can pass on a toast left from an earlier click. Nothing covers sharing again from the same open bar, or sharing from the finish panel after the level map already saved a screenshot. The checks should count only what each share produces, and both of those flows need tests.

Today `shareAll` clicks the QQ button and waits until the latest toast reads "QQ分享成功". It then checks that the last Tencent log line ends with the bracketed screenshot path. It clicks the Weibo button and waits for "发送微博成功". For each WeChat button it follows into `WXEntryActivity` and asserts that the latest toast is "分享成功". Finally it gathers every WXAPI line starting with "send" and requires that list to equal exactly the scene 0 line followed by the scene 1 line.

Every one of those checks looks at the state of the whole test rather than at what this call produced. `waitToast` is satisfied by whatever toast is latest. The Tencent check reads whatever line happens to be last. The WeChat list is built from every send since the test started. That is fine as long as `shareAll` runs exactly once per test on a fresh log. It also hides one weakness even now. The two WeChat buttons show the same text, so after the second button the assertion on "分享成功" would still pass if that share showed no toast at all, because the first button's toast is still the latest.

`weiboAuthorizesOnlyWithoutToken` already meets this problem and solves it locally. It says so in a comment: the second success toast has the same text as the first, so it counts toasts with `ShadowToast.shownToastCount()` and waits for the count to grow. I want `shareAll` to use that same idea everywhere, so it only accepts evidence that appears during the call.

Take a concrete case: sharing twice from the level map with the current helper. The first round ends with the send list equal to "send to scene 0: " plus the path, then "send to scene 1: " plus the path. In the second round the QQ and Weibo waits do not pass at once, because the latest toast left by the first round is "分享成功". The WeChat list then has four entries and cannot equal the two-element list. So a test that shares twice cannot be written with today's helper, even though sharing several times from one open bar is an ordinary thing for a user to do.

The new `shareAll` first takes a baseline: the number of Tencent log lines and the WeChat send lines that already exist. For the QQ and Weibo buttons I add a small helper, `clickForToast`. It records the toast count before the click, then waits until the count has grown and the latest toast has the expected text. I wait on both together instead of waiting for the count and then asserting the text. That way a toast the app might show on the way to success does not fail the check, while a stale toast can never satisfy it. After QQ, the Tencent list must be longer than the baseline, and its last line must still end with the bracketed path.

For the WeChat buttons the current code asserts straight after `AppHost.follow()`, so the toast is evidently shown by then. I keep that shape and add an assertion that the toast count grew across the click and follow. The expected send list becomes the baseline with the two scene lines appended, built with the `Arrays.asList` call that is already there. On the first round that gives exactly the list that is checked today. On a second round the expected list is scene 0, scene 1, scene 0, scene 1. That still proves friends went to scene 0 and Moments to scene 1, once each per round, with the saved file. The filtering of "send" lines moves into a small static `wxSends` so the baseline and the final check gather lines the same way.

I considered passing a round number into `shareAll` and computing the expected totals from it. A baseline taken at the start is simpler. It also does not depend on the caller knowing how many shares happened before. That matters for the new finish-panel test, where the level map has already shared once. A baseline also avoids resetting `ShadowLog` or `ShadowToast` mid-test, which would throw away evidence a later assertion in the same test might want.

None of this loosens a check. The QQ toast must still read "QQ分享成功", the Weibo toast "发送微博成功", and each WeChat toast "分享成功". The Tencent line must still end with the path, and each `WXEntryActivity` must still be finishing. The helper only adds that each result must be new.

The first new test, `shareTwiceFromLevelMap`, opens the bar, waits for the screenshot, and runs `shareAll(map)` twice. It then asserts that four WeChat send lines exist in total. That assertion restates what the second `shareAll` already implies, but it makes the intent of the test readable on its own. The existing helper already clicks all four channels one after another without reopening the bar. So the bar evidently stays usable between shares, and a second round should need nothing more. On the second round Weibo keeps its token, which `weiboAuthorizesOnlyWithoutToken` already covers, so I do not check the handler here.

The second gap is the finish panel. `shareFromFinishPanel` proves the panel saves a screen, but only in a test where the file did not exist before. The header comment explains that deleting the file in `setUp` is what makes the length wait prove this test saved it. The same trick works within one test. I share from the level map first, delete `shot`, then play the first level. Only a save by the finish panel can make `shot.length() > 0` true again. Then `shareAll(game)` must accept sends that follow the map's earlier ones, which is exactly what the baseline allows. Before the second `shareAll` the send list holds the map's two lines. Afterwards it must hold those two plus the game's two, and the Tencent list must have grown beyond whatever the map's QQ share left.

To avoid copying the long level-playing sequence, I pull it into `playFirstLevel`. That helper waits for the gallery adapter, clicks the first item, follows into `GameActivity`, idles, starts answering, collects both gifts, and waits until the star-light layout is visible. It returns the game activity. `shareFromFinishPanel` then shrinks to that call, the wait on the file, and `shareAll(game)`, so its behaviour is unchanged. The comments about the asynchronous adapter and the two gift dialogs move with the code they explain.

One edge case is whether the level gallery still takes the item click while the share bar is open over the map. `performItemClick` is called directly on the `Gallery` rather than through a touch, so probably nothing on screen can block it. Another edge case is whether the map itself might save again after I delete the file. The map saves when the bar drops, and the bar is already down by then, so probably only the finish panel writes. If the map did write again, the test would be weaker but not wrong, since the game's shares would still be checked against the path.

The file's header comment describes `shareAll` as checking each channel through its toast and through Tencent and WXAPI log lines that name the path. That is still true, but it should now say the toasts and lines must be new, and that a test may therefore share more than once. I reword it. `waitToast` stays because `refusedWeiboUploadClosesDialogAndSaysSo` still waits on the failure text that way, and that test runs once on a fresh log. The imports already cover everything: `View`, `List`, `ArrayList`, `Arrays`, `ShadowToast` and `ShadowLog` are all in use.

@@ -2,8 +2,9 @@
  * Drives the share bar on the level map and on the level-finish panel, then checks every channel.
  * Each test installs its own game under a random id, clears the static Weibo token and handler,
  * and deletes the screenshot. Because the file is deleted first, waiting for a non-empty file
- * proves this test saved it. shareAll checks each channel through its toast and through log lines
- * tagged Tencent and WXAPI that name the saved path.
+ * proves this test saved it. shareAll checks each channel through a new toast and through new log
+ * lines tagged Tencent and WXAPI that name the saved path; because it only counts what appears
+ * during the call, a test may share more than once.
  */
 package com.zalrino.books.share;
 
@@ -69,33 +70,54 @@
 		GameHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** QQ (Qzone), Weibo and WeChat friend/Moments each share the saved screen and toast the result. */
-	private void shareAll(Activity screen) throws Exception {
-		GameHost.click(screen.findViewById(R.id.qq_share_iv));
-		waitToast("QQ分享成功");
-		List<ShadowLog.LogItem> qzone = ShadowLog.getLogsForTag("Tencent");
-		// The last Tencent log line must end with the bracketed screenshot path, which shows the
-		// Qzone share got the saved file.
-		assertTrue(qzone.get(qzone.size() - 1).msg.endsWith("[" + shot + "]"));
-		GameHost.click(screen.findViewById(R.id.sina_share_iv));
-		waitToast("发送微博成功");
-		for (int id : new int[] {R.id.weixinfriend_iv, R.id.weixingroudfriends_iv}) {
-			GameHost.click(screen.findViewById(id));
-			// Each WeChat button leads to WXEntryActivity, which toasts the result and finishes
-			// itself.
-			WXEntryActivity entry = AppHost.follow();
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-			assertTrue(entry.isFinishing());
-		}
+	/**
+	 * Clicks a button and waits for a toast shown after the click with the given text. A toast
+	 * left from an earlier share with the same text does not count.
+	 */
+	private static void clickForToast(View button, String text) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		GameHost.click(button);
+		GameHost.await(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The WXAPI log lines starting with "send", in the order they were logged. */
+	private static List<String> wxSends() {
 		List<String> sent = new ArrayList<String>();
-		// Only lines starting with "send" are kept. The exact list proves friends went to scene 0
-		// and Moments to scene 1, once each, with the saved file.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
 			if (item.msg.startsWith("send")) {
 				sent.add(item.msg);
 			}
 		}
-		assertEquals(Arrays.asList("send to scene 0: " + shot, "send to scene 1: " + shot), sent);
+		return sent;
+	}
+
+	/** QQ (Qzone), Weibo and WeChat friend/Moments each share the saved screen and toast the result. */
+	private void shareAll(Activity screen) throws Exception {
+		// Everything below is compared with what existed before this call, so a later round on the
+		// same screen cannot pass on an earlier round's toasts or log lines.
+		int tencentLines = ShadowLog.getLogsForTag("Tencent").size();
+		List<String> sent = wxSends();
+		clickForToast(screen.findViewById(R.id.qq_share_iv), "QQ分享成功");
+		List<ShadowLog.LogItem> qzone = ShadowLog.getLogsForTag("Tencent");
+		// The Qzone share must log a new Tencent line, and the last one must end with the
+		// bracketed screenshot path, which shows the share got the saved file.
+		assertTrue(qzone.size() > tencentLines);
+		assertTrue(qzone.get(qzone.size() - 1).msg.endsWith("[" + shot + "]"));
+		clickForToast(screen.findViewById(R.id.sina_share_iv), "发送微博成功");
+		for (int id : new int[] {R.id.weixinfriend_iv, R.id.weixingroudfriends_iv}) {
+			int toasts = ShadowToast.shownToastCount();
+			GameHost.click(screen.findViewById(id));
+			// Each WeChat button leads to WXEntryActivity, which toasts the result and finishes
+			// itself. Both buttons toast the same text, so the count shows this one did.
+			WXEntryActivity entry = AppHost.follow();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(entry.isFinishing());
+		}
+		// The exact list proves friends went to scene 0 and Moments to scene 1, once each in this
+		// call, with the saved file, after whatever was sent before.
+		sent.addAll(Arrays.asList("send to scene 0: " + shot, "send to scene 1: " + shot));
+		assertEquals(sent, wxSends());
 	}
 
 	/** The share bar drops, the screen is saved once it is down, and each button shares it. */
@@ -107,6 +129,19 @@
 		// A translation within 1 px of 0 means the drop animation has ended.
 		assertEquals(0f, map.findViewById(R.id.share_ll).getTranslationY(), 1f);
 		shareAll(map);
+	}
+
+	/** The open share bar shares again on every channel, and the second round is checked anew. */
+	@Test
+	public void shareTwiceFromLevelMap() throws Exception {
+		GameHost.click(map.findViewById(R.id.share_iv));
+		GameHost.await(() -> shot.length() > 0);
+		shareAll(map);
+		// Every toast repeats its text in this round; shareAll waits for new toasts and new send
+		// lines, so the round has to really happen.
+		shareAll(map);
+		// Two rounds leave two sends per WeChat scene.
+		assertEquals(4, wxSends().size());
 	}
 
 	/** Weibo authorizes through the stand-in once; with the token kept, the next share only uploads. */
@@ -138,9 +173,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** After a level (played here without answers) the finish panel saves the screen and shares it. */
-	@Test
-	public void shareFromFinishPanel() throws Exception {
+	/** Plays the first level of the map without answers and returns once the finish panel shows. */
+	private GameActivity playFirstLevel() throws Exception {
 		Gallery levels = map.findViewById(R.id.gallery_levels);
 		// The level adapter is set asynchronously after the map starts.
 		AppHost.waitFor(() -> levels.getAdapter() != null);
@@ -156,7 +190,27 @@
 		}
 		// The star-light layout becoming visible marks the finish panel.
 		GameHost.await(() -> game.findViewById(R.id.relativelayout_starlignt).getVisibility() == View.VISIBLE);
+		return game;
+	}
+
+	/** After a level (played here without answers) the finish panel saves the screen and shares it. */
+	@Test
+	public void shareFromFinishPanel() throws Exception {
+		GameActivity game = playFirstLevel();
 		GameHost.await(() -> shot.length() > 0);
 		shareAll(game);
 	}
+
+	/** The finish panel saves and shares its own screen even after the level map already shared. */
+	@Test
+	public void shareFromLevelMapThenFinishPanel() throws Exception {
+		GameHost.click(map.findViewById(R.id.share_iv));
+		GameHost.await(() -> shot.length() > 0);
+		shareAll(map);
+		// Deleting the map's screenshot means only a save by the finish panel can pass the wait.
+		shot.delete();
+		GameActivity game = playFirstLevel();
+		GameHost.await(() -> shot.length() > 0);
+		shareAll(game);
+	}
 }
